The six methods that build Soda and hotword opening failure results each spell out the whole message assembly by hand. Within each group, little differs beyond which case number is set and which number is stored next to it. Those two values are the part that matters to whoever decodes the result, and they are buried in copied boilerplate, so a wrong pairing is easy to introduce and hard to spot in review. Please rework this so each method states just its case and stored number. Method names, signatures and the messages produced must stay exactly as they are.

I start with what these six methods have in common. Three of them return a SodaOptionsWrapper: buildInitFailure, buildStartFailureStatus and buildCancelledStatus. The other three return a HotwordSettingsMessage: buildOpeningResult, buildOpeningStatus and buildOpeningResultFromCode. All of them only put a number into a message, and set a case field that says how the number is to be understood.

In the Soda group the repetition is total. Each method makes a wrapper builder and an options builder, checks whether the options builder needs w() before writing, sets options.value and options.bitField0, does the same check on the wrapper, stores the built options in it and sets wrapper.bitField0 to 2. Only two assignments carry any meaning of their own: the init method stores its argument minus one under case 1, the start method stores its argument minus one under case 2, and the cancelled method stores a literal 1 under case 3.

The opening group has one more wrinkle. buildOpeningResult and buildOpeningStatus nest a HotwordSettings2 inside the result and set result.flags to 2, with settings.flags being 1 for the enum number and 2 for the status code. buildOpeningResultFromCode skips the nested message altogether, puts the number straight into result.value and sets result.flags to 1. So there are two layers here, and the outer one is shared by all three methods while the inner one is shared by two.

The trouble is that value and case only make sense as a pair, and nothing in the present shape brings that out. To learn that a start failure differs from an init failure by a single digit, I have to compare two methods of some fifteen statements each. If someone copies one of them for a new kind of failure and forgets the case line, it compiles, and the number is then probably read against the wrong table of names. The variables also look alike: result.flags and settings.flags sit a few statements apart and both take small integers.

I want each public method to say only its own pair. For Soda that means one private helper, wrapSodaOptions, which takes the options case and the number to store, and does the assembly once. For opening results I use two helpers that follow the two layers: wrapOpeningValue fills in the outer HotwordSettingsMessage from a case and a value, and wrapOpeningSettings builds the HotwordSettings2 and passes it on to wrapOpeningValue under case 2. buildOpeningResultFromCode then calls the outer helper directly, which states in code that it has no nested message.

One tempting alternative is a single helper for both groups, since the shapes are so close. I decide against it. The Soda messages name their case field bitField0 and the opening messages name theirs flags, and the classes are different, so a common routine would have to take callbacks or branch on type. That would be harder to read than two small families, and it would tie together two message types that have no reason to change in step.

Another option is to let the helpers subtract one, because four of the six methods do so. That would be wrong for the other two. buildOpeningResult stores failure.number untouched and buildCancelledStatus stores a plain 1, so each would have to add one first just to cancel the subtraction. I keep the subtraction in the public methods, where the argument's meaning is known, and define the helper's value parameter as the number exactly as it ends up in the message. The comments on the helpers say so, since this is the mistake a later caller is most likely to make.

Two concrete inputs show that the content holds. The program calls buildInitFailure with 5. Today options.value becomes 4, options.bitField0 becomes 1 and wrapper.bitField0 becomes 2. With the helper, the method passes case 1 and 5 minus 1, so the options again hold 4 under case 1 inside a wrapper with case 2. The program also calls buildOpeningResultFromCode with 6. Today result.value is 5 and result.flags is 1; afterwards wrapOpeningValue receives 1 and 5 and stores the same two things.

The boxing deserves a look, because the value fields hold different types at different times. result.value takes an int in one method and a HotwordSettings2 in another, so the field has to be an Object, and wrapOpeningValue declares its parameter the same way. The expression status - 1 is an int, and it boxes to an Integer at the call rather than at the assignment, which leaves the same class and number in the field. The other two helpers take a plain int and box on assignment, just as the present code does.

There is one small difference in order. buildOpeningResult and buildOpeningStatus currently create the result builder before the settings builder, whereas wrapOpeningSettings completes the settings first and the result builder comes into being afterwards, inside wrapOpeningValue. Neither builder uses the other until the finished settings are stored, so the message is the same. A null OpeningFailure still fails with a NullPointerException when its number is read; it simply happens before any builder exists.

I leave the mutability checks and the finishing calls alone. The Soda path ends its inner message with build() and its outer one with t(), while the opening path uses t() for both. I could make them uniform, but I have no need to, and keeping each as it is means I don't have to argue that they are interchangeable. The check before each write also remains for every builder, now once per helper.

Nothing outside needs to follow. The six public methods keep their names, parameter lists and return types, and the callers, which hand the results straight to a listener, compile as before. The helpers are private, so they add nothing to what other classes may depend on. The comments above the public methods also stay true, for instance the one saying that the start failure has the same shape as the init failure; if anything, the code now demonstrates it. At the call sites I label the case argument with an inline comment, because two bare integers side by side would bring back a milder form of the confusion I am trying to remove.

A test should pin the pairs themselves, not the helpers. For each of the six methods I would assert the outer case, the inner case where there is one, and the stored number: buildStartFailureStatus(3) gives 2 under options case 2, buildOpeningStatus(2) gives 1 under settings case 2 with result case 2, and buildCancelledStatus() gives 1 under options case 3. For buildOpeningResult the expected number is the enum's own number under settings case 1, which guards against someone later moving the subtraction into the helper. These assertions should hold equally against the present code, which makes them a fair check that the rework is neutral.

The cancelled status is the one I would look at twice. Its comment says that such a status is reported as CANCEL_UNSPECIFIED, and it would be easy to slip in a more specific name while working nearby. That would change a text that callers receive, which is a separate decision, so case 3 with value 1 is produced as it is today and its reading is left as it stands. What improves is that anyone who does want to take up that question can see the pair at a glance.

@@ -559,21 +559,7 @@
    * buildOpeningResultFromCode uses result case 1 for a plain int instead.
    */
   public static HotwordSettingsMessage buildOpeningResult(OpeningFailure failure) {
-    MessageBuilder resultBuilder = HotwordSettingsMessage.DEFAULT_INSTANCE.createBuilder();
-    MessageBuilder settingsBuilder = HotwordSettings2.DEFAULT_INSTANCE.createBuilder();
-    if (!settingsBuilder.b.G()) {
-      settingsBuilder.w();
-    }
-    HotwordSettings2 settings = (HotwordSettings2) settingsBuilder.b;
-    settings.value = failure.number;
-    settings.flags = 1;
-    if (!resultBuilder.b.G()) {
-      resultBuilder.w();
-    }
-    HotwordSettingsMessage result = (HotwordSettingsMessage) resultBuilder.b;
-    result.value = (HotwordSettings2) settingsBuilder.t();
-    result.flags = 2;
-    return (HotwordSettingsMessage) resultBuilder.t();
+    return wrapOpeningSettings(/* settingsCase= */ 1, failure.number);
   }
 
   /**
@@ -780,14 +766,23 @@
    * e.g. 3 is stored as 2.
    */
   public static SodaOptionsWrapper buildInitFailure(int initFailureStatus) {
+    return wrapSodaOptions(/* optionsCase= */ 1, initFailureStatus - 1);
+  }
+
+  /**
+   * Builds SodaOptions holding value under optionsCase and wraps it under wrapper case 2. The value
+   * is stored exactly as given, so a caller whose codes are stored minus one subtracts before
+   * calling.
+   */
+  private static SodaOptionsWrapper wrapSodaOptions(int optionsCase, int value) {
     MessageBuilder wrapperBuilder = SodaOptionsWrapper.DEFAULT_INSTANCE.createBuilder();
     MessageBuilder optionsBuilder = SodaOptions.DEFAULT_INSTANCE.createBuilder();
     if (!optionsBuilder.b.G()) {
       optionsBuilder.w();
     }
     SodaOptions options = (SodaOptions) optionsBuilder.b;
-    options.value = initFailureStatus - 1;
-    options.bitField0 = 1;
+    options.value = value;
+    options.bitField0 = optionsCase;
     if (!wrapperBuilder.b.G()) {
       wrapperBuilder.w();
     }
@@ -802,21 +797,7 @@
    * getFailureReason.
    */
   public static SodaOptionsWrapper buildStartFailureStatus(int startFailureStatus) {
-    MessageBuilder wrapperBuilder = SodaOptionsWrapper.DEFAULT_INSTANCE.createBuilder();
-    MessageBuilder optionsBuilder = SodaOptions.DEFAULT_INSTANCE.createBuilder();
-    if (!optionsBuilder.b.G()) {
-      optionsBuilder.w();
-    }
-    SodaOptions options = (SodaOptions) optionsBuilder.b;
-    options.value = startFailureStatus - 1;
-    options.bitField0 = 2;
-    if (!wrapperBuilder.b.G()) {
-      wrapperBuilder.w();
-    }
-    SodaOptionsWrapper wrapper = (SodaOptionsWrapper) wrapperBuilder.b;
-    wrapper.value = (SodaOptions) optionsBuilder.build();
-    wrapper.bitField0 = 2;
-    return (SodaOptionsWrapper) wrapperBuilder.t();
+    return wrapSodaOptions(/* optionsCase= */ 2, startFailureStatus - 1);
   }
 
   /**
@@ -824,21 +805,22 @@
    * buildOpeningResult uses case 1 with an enum number; the outer message uses case 2 for both.
    */
   public static HotwordSettingsMessage buildOpeningStatus(int openingFailureStatus) {
-    MessageBuilder resultBuilder = HotwordSettingsMessage.DEFAULT_INSTANCE.createBuilder();
+    return wrapOpeningSettings(/* settingsCase= */ 2, openingFailureStatus - 1);
+  }
+
+  /**
+   * Builds HotwordSettings2 holding value under settingsCase and stores it under result case 2. As
+   * in wrapSodaOptions, the value is stored exactly as given.
+   */
+  private static HotwordSettingsMessage wrapOpeningSettings(int settingsCase, int value) {
     MessageBuilder settingsBuilder = HotwordSettings2.DEFAULT_INSTANCE.createBuilder();
     if (!settingsBuilder.b.G()) {
       settingsBuilder.w();
     }
     HotwordSettings2 settings = (HotwordSettings2) settingsBuilder.b;
-    settings.value = openingFailureStatus - 1;
-    settings.flags = 2;
-    if (!resultBuilder.b.G()) {
-      resultBuilder.w();
-    }
-    HotwordSettingsMessage result = (HotwordSettingsMessage) resultBuilder.b;
-    result.value = (HotwordSettings2) settingsBuilder.t();
-    result.flags = 2;
-    return (HotwordSettingsMessage) resultBuilder.t();
+    settings.value = value;
+    settings.flags = settingsCase;
+    return wrapOpeningValue(/* resultCase= */ 2, (HotwordSettings2) settingsBuilder.t());
   }
 
   /**
@@ -846,13 +828,21 @@
    * HotwordSettings2, e.g. status 5 is stored as 4.
    */
   public static HotwordSettingsMessage buildOpeningResultFromCode(int status) {
+    return wrapOpeningValue(/* resultCase= */ 1, status - 1);
+  }
+
+  /**
+   * Fills in the outer result message. resultCase says what value holds: 1 goes with a plain
+   * Integer and 2 with a HotwordSettings2, so the two arguments must always match.
+   */
+  private static HotwordSettingsMessage wrapOpeningValue(int resultCase, Object value) {
     MessageBuilder resultBuilder = HotwordSettingsMessage.DEFAULT_INSTANCE.createBuilder();
     if (!resultBuilder.b.G()) {
       resultBuilder.w();
     }
     HotwordSettingsMessage result = (HotwordSettingsMessage) resultBuilder.b;
-    result.value = status - 1;
-    result.flags = 1;
+    result.value = value;
+    result.flags = resultCase;
     return (HotwordSettingsMessage) resultBuilder.t();
   }
 
@@ -861,21 +851,7 @@
    * such a status as CANCEL_UNSPECIFIED.
    */
   public static SodaOptionsWrapper buildCancelledStatus() {
-    MessageBuilder wrapperBuilder = SodaOptionsWrapper.DEFAULT_INSTANCE.createBuilder();
-    MessageBuilder optionsBuilder = SodaOptions.DEFAULT_INSTANCE.createBuilder();
-    if (!optionsBuilder.b.G()) {
-      optionsBuilder.w();
-    }
-    SodaOptions options = (SodaOptions) optionsBuilder.b;
-    options.value = 1;
-    options.bitField0 = 3;
-    if (!wrapperBuilder.b.G()) {
-      wrapperBuilder.w();
-    }
-    SodaOptionsWrapper wrapper = (SodaOptionsWrapper) wrapperBuilder.b;
-    wrapper.value = (SodaOptions) optionsBuilder.build();
-    wrapper.bitField0 = 2;
-    return (SodaOptionsWrapper) wrapperBuilder.t();
+    return wrapSodaOptions(/* optionsCase= */ 3, /* value= */ 1);
   }
 
   /**
